On the mall order detail screen the order number can be copied, but the delivery address cannot. It is split over separate pieces of text, so a buyer who wants to send it to someone has to retype it. Let a long press on any part of the shown address copy the whole address, region and street together, with the same success message the order number gives.

The screen already has one copy action. Tapping tvFz puts getOrder_sn() on the clipboard and shows "复制成功！". The address has nothing like it. The detail callback joins province, city, district and town into tvCsInfo and puts the street into tvXxInfo, and neither line gives the user a way to take the text elsewhere. Because the address is spread over two views, even making each view's text selectable would only yield half of it per gesture.

I want a long press to hand over the joined text. A plain tap feels wrong here, since it is easy to hit while scrolling and would silently replace whatever the user has on the clipboard. An extra button would need a layout change, which is more than this needs. The natural place to attach the gesture is the detail callback, right where the address is written: the order exists at that point, so the listener needs no check for missing data, and before the response arrives there is no address to copy anyway.

The clipboard steps now sit inside the tvFz handler. Rather than repeat them, I move them into a private method that takes the text, and both actions use it. The clip label and the toast stay as they are, so copying an order number behaves as before. The region string gets a local name, so that what tvCsInfo shows and what is copied come from the same value and cannot drift apart. One listener serves tvCsInfo, tvXxInfo and tvShDz; the last probably repeats the street address further down the page, and a user would expect the same result there.

Take an order with province "浙江省", city "杭州市", district "西湖区", town "北山街道" and address "1号". Today tvCsInfo shows "浙江省杭州市西湖区北山街道", tvXxInfo shows "1号", and a long press on either has no copy handler. With the change, a long press on any of the three views puts "浙江省杭州市西湖区北山街道1号" on the clipboard and shows the toast. For an order number such as "A100", tapping tvFz still copies "A100" under the same label.

I leave the name and phone out of the copied text. The phone goes through replaceMobile before display, so copying the masked form would be useless and copying the full number would expose more than the page does. A null town already prints as "null" in tvCsInfo, and the copied text carries the same thing; a null street would add "null" as well, though an order with a delivery address probably always has one. The listener returns true, so a long press is consumed and does not also count as a click. A test should pin the exact clipboard text for each of the three views, and that tvFz still copies only the order number.

@@ -211,12 +211,7 @@
                 if (mOrderBean == null) {
                     return;
                 }
-                // "Simple test" is only the clip's label; the copied text is the order number.
-                ClipData mClipData = ClipData.newPlainText("Simple test", mOrderBean.getOrder_sn());
-                // 将ClipData内容放到系统剪贴板里。
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setPrimaryClip(mClipData);
-                XToast.showToast("复制成功！");
+                copyToClipboard(mOrderBean.getOrder_sn());
             }
         });
 
@@ -371,6 +366,16 @@
                 });
             }
         });
+    }
+
+    //复制文本到剪贴板
+    private void copyToClipboard(String text) {
+        // "Simple test" is only the clip's label; the copied content is the given text.
+        ClipData mClipData = ClipData.newPlainText("Simple test", text);
+        // 将ClipData内容放到系统剪贴板里。
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(mClipData);
+        XToast.showToast("复制成功！");
     }
 
     //获取订单详情
@@ -409,8 +414,23 @@
 
                         // Province, city, district and town are joined with no separator; the
                         // street address goes in its own view.
-                        mViewBind.tvCsInfo.setText(mOrderBean.getProvince() + mOrderBean.getCity() + mOrderBean.getDistrict() + mOrderBean.getTwon());
+                        String region = mOrderBean.getProvince() + mOrderBean.getCity() + mOrderBean.getDistrict() + mOrderBean.getTwon();
+                        mViewBind.tvCsInfo.setText(region);
                         mViewBind.tvXxInfo.setText(mOrderBean.getAddress());
+
+                        // 长按任意一处地址，复制完整收货地址
+                        String fullAddress = region + mOrderBean.getAddress();
+                        View.OnLongClickListener copyAddressListener = new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                copyToClipboard(fullAddress);
+                                return true;
+                            }
+                        };
+                        mViewBind.tvCsInfo.setOnLongClickListener(copyAddressListener);
+                        mViewBind.tvXxInfo.setOnLongClickListener(copyAddressListener);
+                        mViewBind.tvShDz.setOnLongClickListener(copyAddressListener);
+
                         // Name and phone are separated by three spaces, and the phone is passed
                         // through FormatUtil.replaceMobile before display.
                         mViewBind.tvName.setText(mOrderBean.getConsignee() + "   " + FormatUtil.replaceMobile(mOrderBean.getMobile()));
